A standings row carries both the team's current position and its starting position, but nothing turns them into movement. Screens that want an up, down or unchanged arrow must subtract the two numbers themselves and guess what a zero or negative value means. The entry itself should answer how far the team has moved and in which direction, and should report no movement when a position is unknown.

The entity stores `position` and `startingPosition` as two independent ints. The comment on those fields says they are not range-checked, so zero or negative values are kept as given. Nothing in the class relates the two numbers, even though the only reason to keep a starting position next to the current one is to show how the team has moved. I know the table screen builds its rows with `entry.position` and a fixed `PositionStatus.Same`. Movement is probably never shown because no helper exists, and each caller would otherwise have to redo the subtraction and the sign convention on its own.

I want one method that gives the signed change and two small predicates built on it. `getPositionChange()` returns `startingPosition - position`, so a positive result means the team climbed toward first place. That is the natural reading for a league table, where a lower number is better. `hasMovedUp()` and `hasMovedDown()` only compare that result with zero, so the sign convention lives in one place. An enum would map more directly onto the screen's status, but that type belongs to the UI layer, and this entity should not depend on it. Plain ints and booleans keep it free of that dependency and let the screen do its own mapping in one line.

The edge case that matters is an unknown position. Because the constructor accepts zero and negatives, a row whose starting position was never filled in would otherwise show a large fake jump. So the change method returns 0 whenever either value is zero or less, and both predicates then report false. The field comment has to say this. As written it only explains that such values are stored, and it should also say that the movement helpers treat them as unknown. Construction, `equals`, `hashCode` and `toString` do not change. The new methods are derived from existing fields and add no state, so equality and hashing stay consistent.

Some examples. A team that started 5th and sits 2nd gets `getPositionChange()` of 3, with `hasMovedUp()` true and `hasMovedDown()` false. A team that started 4th and is now 7th gets -3 and is moving down. A team with the same value for both positions gets 0, with both predicates false. A row with `startingPosition` 0 and `position` 6 gets 0, not -6, so no arrow appears for data that is missing. Today every one of these cases gives the caller only two raw numbers.

A test should cover each of those four cases. It should also cover a negative `position` with a valid `startingPosition`, to confirm that the unknown check applies to both fields and not just one. A final check should confirm that two entries differing only in how they move are still compared by `equals` exactly as before, which is true because the helpers only read fields that are already compared.

@@ -30,7 +30,8 @@
     public final TeamMatchesStatsEntity overall;
     /**
      * position and startingPosition are plain ints with no range check, so zero or negative values
-     * are stored as given.
+     * are stored as given. The movement helpers treat such a value as unknown and report no
+     * movement for it.
      */
     public final int position;
     public final int startingPosition;
@@ -51,6 +52,32 @@
         this.position = position;
         this.startingPosition = startingPosition;
         this.team = team;
+    }
+
+    /**
+     * Returns how many places the team has climbed since its starting position: positive when it
+     * moved up the table, negative when it dropped, zero when it stayed put. If either position is
+     * zero or negative the movement is unknown and 0 is returned.
+     */
+    public final int getPositionChange() {
+        if (this.position <= 0 || this.startingPosition <= 0) {
+            return 0;
+        }
+        return this.startingPosition - this.position;
+    }
+
+    /**
+     * True when the team now sits higher in the table than where it started.
+     */
+    public final boolean hasMovedUp() {
+        return getPositionChange() > 0;
+    }
+
+    /**
+     * True when the team now sits lower in the table than where it started.
+     */
+    public final boolean hasMovedDown() {
+        return getPositionChange() < 0;
     }
 
     @Override
